The ticket checkout screen does main-thread and network work it does not need. Every pay type switch resets the coupon even when none is selected. The usable-coupon request is only queued while the screen is being created, so sending it can wait behind the rest of screen start-up. A coupon load still running after a successful payment is carried through and applied to a finished order. Send the request during creation, leave the coupon alone when there is none to clear, and stop loading coupons once payment succeeds. Coupon rules and payment arguments must stay the same.

Three moments matter for how quick this screen feels: opening it, switching the pay type, and the instant a payment succeeds. In each of them the activity does work that is late or has no use. All three concern the coupon, so I treat them as one change.

The pay type listener is the clearest case. Its condition is binding.coupon?.isAllowedPayType(...) != true. With no coupon selected, the safe call yields null, and null != true holds, so binding.setCoupon(null) runs although the coupon is already null. setCoupon presumably refreshes the coupon row and the price, so a buyer without a coupon probably pays for that refresh on every switch.

Take a buyer with no coupon who switches the pay type three times. Under the present condition setCoupon(null) is called three times, and each call replaces null with null. With the new check the handler returns as soon as it reads a null coupon, so the count is zero. isAllowedPayType is not called in either version, because there is no coupon to ask.

Now take a buyer whose coupon allows the first pay type but not the second. Switching to the second makes isAllowedPayType return false, and false != true holds, so today the coupon is cleared. The new code reads the same coupon, gets the same false and clears it as well. Switching back to the first type then finds a null coupon: today that triggers one more setCoupon(null), and afterwards it does nothing. The rule for dropping a coupon is therefore unchanged, and only the calls that set null over null disappear.

That rests on one assumption I still have to check, namely that setCoupon(null) has no side effect somebody relies on when the coupon is already null. If the coupon row showed text that depends on the pay type, the redundant call would be refreshing it by accident. The comment beside the condition describes the extra call as a consequence of null != true, not as something intended, so I expect it to be safe to skip.

The second point is the start of the coupon request. lifecycleScope.launch uses the default start mode, which hands the body to the scope's dispatcher. If that dispatcher queues onto the main looper, the body cannot run until onCreate has returned and the looper reaches it, and the start and resume work probably comes first. The request then leaves later than it could, even though everything it needs is ready as soon as the view model exists.

CoroutineStart.UNDISPATCHED solves this directly. The body runs on the calling thread up to its first suspension point, so getUsableCoupons is invoked during onCreate, and the continuation after awaitLocalContent still goes through the scope's dispatcher. If the scope already dispatches immediately on the main thread, the new start mode gives the same timing as today. So the worst case is no gain.

I considered sending the request even earlier, before the layout is inflated, so that the two overlap. The query needs binding.totalPrice, and the view model that supplies it is built from the view binding. Working the price out separately in the activity would create a second place that knows how a ticket total is calculated, which is a bad trade on a payment screen. Starting right after the view model and presenter are assigned is the earliest point that keeps a single source for the price.

One ordering detail comes with this. If awaitLocalContent ever returned without suspending, setUsableCoupon would run inside onCreate before the listeners below are attached. A network call suspends in practice, so the result arrives after onCreate as before. The view model is already assigned at that point in any case, so no lateinit access can fail.

The third point is the successful payment. Nothing keeps a reference to the coupon job today, so a load that is still in flight when onPayResult reports success continues. It competes with the follow-up fetch that mPresenter.fetchAfterPay presumably makes, and its result is pushed into a screen that can only be dismissed. Keeping the Job in a nullable field and cancelling it at the start of the success branch ends that. If the load has already completed, cancel does nothing, and if the field is still null, the safe call skips it.

Cancellation needs one guard. I do not know for certain whether awaitLocalContent lets a CancellationException through or turns every failure into null. In the second case the elvis operator would substitute an empty UsableCoupon, and the view model would be told that no coupons exist. Checking isActive before setUsableCoupon covers both behaviours. An ordinary failure leaves the job active, so it still yields the empty UsableCoupon as it does now.

I deliberately leave the failure branch of onPayResult alone. After a failed payment the buyer is still on the checkout screen and may try again, so a coupon list that is still loading remains useful. Cancelling as soon as the pay button is tapped would save slightly more work, but it would cost exactly that retry its coupons.

As for what others notice, the launching intent keeps its three extras, and callers that build it through createIntent or read the EXTRA_ constants see no difference. The query arguments remain the detail id, "activity" and the total price. What a user can notice is that coupons may appear sooner, and that the coupon row no longer updates behind the success dialog. The header comment should mention when loading starts and ends, and the remark about null != true goes away because it would become false.

Tests should pin down four things. Switching the pay type with no coupon must not call setCoupon, while switching to a type the selected coupon does not allow must clear it exactly once. With a main dispatcher that queues its tasks, the coupon query must already have been made when onCreate returns. A load that completes after a successful payment must not reach setUsableCoupon, whereas one that completes after a failed payment must. Finally, a null response without cancellation must still deliver an empty UsableCoupon.

@@ -1,10 +1,12 @@
 /*
  * Runs the ticket checkout screen. It reads the live detail, the ticket and the count from the
  * launching intent, wraps the inflated layout in a TicketPayViewModel, and loads usable coupons in
- * a coroutine. The pay button passes the view model's current ticket, coupon and pay type to
- * TicketPayPresenter. The presenter reports back through this activity's PayResultContract
- * methods, first createDialog and then onPayResult. Both lateinit fields are assigned only after
- * both parcelable extras are found, so every callback depends on onCreate having finished.
+ * a coroutine. That coroutine sends its request while onCreate is still running and is cancelled
+ * once a payment succeeds. The pay button passes the view model's current ticket, coupon and pay
+ * type to TicketPayPresenter. The presenter reports back through this activity's
+ * PayResultContract methods, first createDialog and then onPayResult. Both lateinit fields are
+ * assigned only after both parcelable extras are found, so every callback depends on onCreate
+ * having finished.
  */
 package com.torleren.ui.liveDetail.pay
 
@@ -30,6 +32,9 @@
 import com.torleren.util.kotlin.coroutines.lifecycleScope
 import com.torleren.util.kotlin.setThrottledClickListener
 import com.torleren.util.presenter.PayResultContract
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,9 +81,18 @@
 
     private lateinit var mPresenter: TicketPayPresenter
 
+    /**
+     * The running or finished coupon load. It is null until onCreate starts the load, and it is
+     * kept only so that a successful payment can cancel a load that is still in flight.
+     */
+    private var couponJob: Job? = null
+
     @SuppressLint("CheckResult")
     override fun onPayResult(result: PayResult) {
         if (result.successful) {
+            // The order is paid, so coupons that are still loading have no use any more. A failed
+            // payment keeps the load running, because the user may pay again with a coupon.
+            couponJob?.cancel()
             ToastUtil.showResToast(this, R.string.ticket_success)
             // The activity stays open until the user dismisses this dialog. Dismissal navigates,
             // then sets RESULT_OK before finish so the caller receives it.
@@ -131,12 +145,9 @@
         binding = TicketPayViewModel(viewBinding, liveDetailInfo, ticket, ticketNumber)
         mPresenter = TicketPayPresenter(this, this)
 
-        lifecycleScope.launch {
-            // Queries coupons by detail id, the "activity" type and the total price. A null result
-            // is replaced by an empty UsableCoupon, so the view model always receives a value.
-            val usableCoupon = AppServiceLocator.userRecordApi.getUsableCoupons(binding.detailInfo.id, "activity", binding.totalPrice).awaitLocalContent() ?: UsableCoupon()
-            binding.setUsableCoupon(usableCoupon)
-        }
+        // The total price comes from the view model, so this is the earliest point at which the
+        // request can be sent.
+        couponJob = loadUsableCoupons()
 
         viewBinding.btnPay.setThrottledClickListener {
             // Coupon and pay type are read at click time, so the latest selection is the one that
@@ -146,11 +157,7 @@
 
         // 支付通道切换
         binding.paymentTypeGroup.setOnCheckedListener {
-            // When the selected coupon does not allow the new pay type, it is cleared. With no
-            // coupon the check gives null != true, so setCoupon(null) is also called.
-            if (binding.coupon?.isAllowedPayType(binding.paymentTypeGroup.selectPayType) != true) {
-                binding.setCoupon(null)
-            }
+            clearDisallowedCoupon()
         }
 
         // Registering an activity result launcher must happen before the activity is started,
@@ -158,4 +165,39 @@
         val payAction = binding.createPayAction(this)
         viewBinding.layoutCoupon.setOnClickListener { payAction() }
     }
+
+    /**
+     * Loads the usable coupons and hands them to the view model. Call it on the main thread, after
+     * the view model is assigned.
+     *
+     * UNDISPATCHED runs the body on the calling thread up to its first suspension, so the request
+     * is sent before this method returns and does not wait for a queued main thread task. The code
+     * after the suspension still runs on the scope's dispatcher.
+     */
+    private fun loadUsableCoupons(): Job {
+        return lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Queries coupons by detail id, the "activity" type and the total price. A null result
+            // is replaced by an empty UsableCoupon, so an active load always delivers a value.
+            val usableCoupon = AppServiceLocator.userRecordApi
+                .getUsableCoupons(binding.detailInfo.id, "activity", binding.totalPrice)
+                .awaitLocalContent() ?: UsableCoupon()
+            // A cancelled call may come back as null instead of throwing. That must not be shown
+            // as an empty coupon list.
+            if (isActive) {
+                binding.setUsableCoupon(usableCoupon)
+            }
+        }
+    }
+
+    /**
+     * Clears the selected coupon when it does not allow the current pay type. With no coupon
+     * selected there is nothing to clear, so the view model is not touched and a plain pay type
+     * switch causes no coupon update.
+     */
+    private fun clearDisallowedCoupon() {
+        val coupon = binding.coupon ?: return
+        if (!coupon.isAllowedPayType(binding.paymentTypeGroup.selectPayType)) {
+            binding.setCoupon(null)
+        }
+    }
 }
